A voter can only unsave a candidate by tapping that same candidate in the race list. If the stored candidate is no longer among the race's candidates, there is nothing to tap, so the old choice stays in ballot storage until another candidate is saved over it. The race screen also has no direct way to know that a choice is stored.

Let the race view model clear the stored choice without a candidate id, and let the screen observe whether one is stored. Clearing should report the usual unsave action, and do nothing when nothing is stored. Tapping candidates must work as before.

The only public way to change the stored choice is changeCandidateSelectionStatus. It looks up the tapped id in _candidatesFlow.value and stops when selectedCandidate is null. The clear step sits further down, in the branch where candidate.id equals selectedCandidateId. Clearing therefore needs a list entry whose id equals the stored id, and that ties an operation on storage to what happens to be in the list.

The two can drift apart because they have different sources. The list is prepared from race.candidacies, while selectedCandidateId comes from the candidate that the lookup returns. Nothing in the init callback checks that the stored id occurs in race.candidacies. If a candidate leaves the race after being saved, selectedCandidateId holds an id that no entry has. The screen then probably shows no selection at all, although a choice is still stored.

Take a race with candidates "a" and "b" and a stored candidate "c". Today changeCandidateSelectionStatus("c") finds no entry and returns, so "c" stays stored. One way out is to tap "a", which goes to the save branch because "a" differs from "c", and then to tap "a" again to clear it. With the new clearCandidateSelection, one call sees that selectedCandidateId is "c", clears the storage entry, sets the id to null and re-reads storage. If "b" is stored instead, the same call clears it and the list is rebuilt with the id from storage, just as after a second tap on "b".

I could loosen the lookup so that changeCandidateSelectionStatus accepts an id outside the list. That would be awkward, since the save branch builds its Candidate from the UI model, and an unknown id has none. The caller would also have to know the stale id first. Dropping a stale choice automatically in init is worse, because it would delete something the user saved without asking. A separate, explicit action leaves the tap path alone and needs no id.

The screen also has to know when to offer this action, and the list cannot tell it in the "c" case. I add hasSavedCandidateFlow, which starts as false and is set wherever the stored candidate is read: in the init callback and in the re-read after a change. I derive it from candidate?.id, the same value that goes into selectedCandidateId, so both follow the same rule. It follows the storage reads, not the write itself, so it changes together with the displayed selection.

The new action takes selectionMutex, as the toggle does, and checks selectedCandidateId inside the lock. Of two quick clear calls, the second normally finds null and returns, so only one unsave event goes out. A re-read still in flight from an earlier tap could briefly put an old id back, because re-reads run outside the lock. That possibility exists for taps today, and I leave it as it is. Until the first lookup finishes, selectedCandidateId is null and the call does nothing, which fits a flow that still says false.

The clear step now has two callers, so I move the storage call and the reset of selectedCandidateId into clearStoredCandidate, which keeps those two steps together. The re-read goes into refreshCandidates for the same reason. The helper is a suspend function, because the storage call runs inside a coroutine today and may itself suspend. The comment on selectedCandidateId names only the toggle as a writer besides the callbacks, so it needs rewording. RaceFragment already passes an id to changeCandidateSelectionStatus, and that call keeps its signature and outcome; a button for the new action is separate work in the screen.

Tests should pin down the "c" case first: after the lookup hasSavedCandidateFlow is true, and after clearing, storage is empty, the flow is false and exactly one event has been sent. A second test should call clearCandidateSelection with nothing stored and expect no storage write and no event. A third should tap "b" twice and confirm that it is saved and then cleared, with the flow going to true and back to false.

@@ -71,9 +71,15 @@
 
     /**
      * Null means no candidate is stored for this race. It is set by the storage callbacks and by
-     * the toggle in saveCandidateSelection.
+     * the save and clear steps that run under selectionMutex.
      */
     private var selectedCandidateId: String? = null
+    /**
+     * True while a candidate is stored for this race, even one that is not in race.candidacies.
+     * Stays false until the saved-candidate lookup in init finishes.
+     */
+    private val _hasSavedCandidateFlow = MutableStateFlow(false)
+    val hasSavedCandidateFlow = _hasSavedCandidateFlow.asStateFlow()
     /**
      * Only the save or clear step is locked. The storage read that follows runs outside the lock.
      */
@@ -111,6 +117,7 @@
         fetchCivicEngineMessages()
         fetchSavedCandidate { candidate ->
             selectedCandidateId = candidate?.id
+            _hasSavedCandidateFlow.value = candidate?.id != null
             _candidatesFlow.value = prepareCandidates(race.candidacies, candidate?.id)
         }
     }
@@ -215,6 +222,7 @@
     fun changeCandidateSelectionStatus(candidateId: String) {
         viewModelScope.launch {
             val selectedCandidate = _candidatesFlow.value.firstOrNull { it.id == candidateId }
+            // A stored candidate outside the list is reached by clearCandidateSelection instead.
             if (selectedCandidate == null) {
                 return@launch
             }
@@ -223,11 +231,43 @@
             // and both saving or both clearing.
             selectionMutex.withLock { saveCandidateSelection(selectedCandidate) }
 
-            fetchSavedCandidate { candidate ->
-                selectedCandidateId = candidate?.id
-                _candidatesFlow.value = updateCandidates(candidatesFlow.value, candidate?.id)
-            }
-        }
+            refreshCandidates()
+        }
+    }
+
+    /**
+     * Clears the stored candidate whether or not it is in the list. Does nothing when no candidate
+     * is stored or the lookup in init has not finished.
+     */
+    fun clearCandidateSelection() {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                if (selectedCandidateId == null) {
+                    return@launch
+                }
+                withContext(Dispatchers.IO) {
+                    clearStoredCandidate()
+                    sendSaveCandidateAnalyticEvent(isBallotItemSaved = false)
+                }
+            }
+            refreshCandidates()
+        }
+    }
+
+    private fun refreshCandidates() = fetchSavedCandidate { candidate ->
+        selectedCandidateId = candidate?.id
+        _hasSavedCandidateFlow.value = candidate?.id != null
+        _candidatesFlow.value = updateCandidates(candidatesFlow.value, candidate?.id)
+    }
+
+    // Clearing the stored candidate and nulling the in-memory id together keep the next tap's
+    // toggle in line with storage. Call it with selectionMutex held.
+    private suspend fun clearStoredCandidate() {
+        planYourBallotStorageManager.clearCandidate(
+            electionId.toString(),
+            race.databaseId.toString()
+        )
+        selectedCandidateId = null
     }
 
     // Selecting the already saved candidate clears the selection; otherwise the candidate is saved.
@@ -236,13 +276,7 @@
             // This toggle depends on selectedCandidateId matching storage. Selections run one at a
             // time and update selectedCandidateId as soon as storage is written.
             val isBallotItemSaved = if (candidate.id == selectedCandidateId) {
-                // Clearing the stored candidate and nulling the in-memory id together keep the
-                // next tap's toggle in line with storage.
-                planYourBallotStorageManager.clearCandidate(
-                    electionId.toString(),
-                    race.databaseId.toString()
-                )
-                selectedCandidateId = null
+                clearStoredCandidate()
                 false
             } else {
                 // The stored Candidate is built from the UI model's id, name and image URL.
